The csv test fixtures do not always put into the file what a test asks for. A cell value that contains a double quote is wrapped in quotes without being escaped, which breaks the row. A null value is written as the text "null". A badly formed index/value pair fails with a bare cast or array-index error. Tests that feed odd values through `writeAll` need the loader to read back exactly those values, or the fixture to fail with a clear message. Quoting must follow csv rules, and the current output must stay the same for every value in use today.

The fixture writer has two stages. `row` builds an array of n filler cells, cell k holding "k", and overwrites chosen cells from alternating index and value arguments. `csv` then writes a number of header lines and, for each row, the line `"\"" + String.join("\",\"", row) + "\""`. That line wraps every cell in quotes, so values such as "2,500" or "1,000" survive their embedded comma. The quoting goes no further than that. A quote inside a cell is copied through unchanged, and in csv an unescaped quote ends the field.

The problem is easy to show with `writeAll`. Callers already pass deliberately awkward values, such as "x" for the active number, to see how the loaders react. Suppose a test passes `4"0` as `sureMoney`. Cell 11 of the JX201 row becomes `4"0`, and the line contains `..."10","4"0","12"...`. A csv reader sees a field that closes after `4` and is followed by stray text. Depending on the parser, that gives the wrong value, a shifted column or an error. In every case the test is no longer checking what it meant to check. Under csv rules the cell has to be written as `"4""0"`, with the inner quote doubled, so that a reader gets `4"0` back.

Null is the second silent corruption. `(String) null` casts without complaint and stores null in the array. `String.join` then renders a null element as the four letters "null". So `writeAll(null, "1,000")` writes a JX201 file whose confirmed amount is literally "null". The test meant to check a missing value and ends up checking a strange string instead. Nothing in a fixture should write "null" by accident.

The third weakness is the pair handling in `row`. The comment there states the contract: alternate an Integer index and a String value, with the index below n. Nothing enforces it beyond the JVM. An odd number of arguments fails with an ArrayIndexOutOfBoundsException on `cells[k + 1]`. An index of n or more fails the same way, and a swapped pair fails with a ClassCastException. None of these messages says which pair is wrong. An index given twice is worse, because the later value silently wins and the earlier one disappears from the file. The layout in `writeAll` is a dense list of magic positions, such as cell 36 of a 53-cell row or cell 16 of 51. Such mistakes are easy to make and hard to spot, and the fixture should name them.

For the quoting, I can see two ways to go. One is to keep the `String.join` expression and escape each cell beforehand. The other is to build the line in a small private helper that appends a comma between cells and wraps each cell as a quote, the cell with every `"` replaced by `""`, and a closing quote. I prefer the helper. It keeps the csv rule in one named place with an example in its comment, and it avoids a second pass over the array. Hutool also has a csv writer, but its defaults decide on their own when to quote. The loaders probably expect every field quoted exactly as today, so I keep the explicit form. For every value without a quote the output is byte for byte what the join produces now: `{"0","x"}` still becomes `"0","x"`, and "2,500" still becomes `"2,500"`.

For `row`, the pairs are checked before anything is written. An odd argument count is rejected up front. Each index must be an Integer, and each value must be a String. `instanceof` is false for null, so the same test also rejects a null value. The index must lie in 0 to n−1. A `boolean[] set` of length n catches an index given twice. Every failure throws IllegalArgumentException with a message that names the pair number or the index and the row length. With `writeAll(null, "1,000")`, the JX201 pairs are (1, city), (8, active number), (9, "2,500"), (11, null) and (13, ""). The call now fails with "pair 3 is not an Integer index and a String value" instead of writing "null". Because `row` only ever produces non-null cells, the line helper can call `replace` on each cell without guarding against null.

I considered writing an empty cell for null instead of rejecting it. I decided against it, because several files already use "" on purpose for blank cells, for example the B402 total row and the first ALLOTDATA row. Mapping null to "" would silently merge two different intentions. A test that wants a blank cell can say so, and one that passes null by mistake should hear about it.

A caller can notice only a few differences. Values containing a double quote are now written in escaped form. Null values and malformed pairs now throw IllegalArgumentException where they previously wrote "null" or threw a cast or bounds exception. Every existing call writes the same bytes as before: "41", "40", "x", "1,000", the Chinese names and the fixed cells contain no quotes, and all the indices in `writeAll` are in range and distinct. The header lines are unquoted text and stay as they are. `rows` is not involved.

The comments have to match. The file's opening description says the data rows are "fully quoted". That stays true, but it should also say that inner quotes are doubled and that bad pairs are rejected. The Chinese javadoc on `csv` gets the part about doubled inner quotes. The comment in `row` that states the pair contract now describes what is enforced. The `writeAll` javadoc should say that both parameters are written exactly as given, commas and quotes included, and that null is refused. That tells test authors they can pass tricky values safely.

A test should pin down two things. First, `writeAll` with a `sureMoney` containing a quote should let the JX201 loader store that exact string, or fail the way a bad number should fail, never with a shifted column. Second, `writeAll(null, ...)` should throw IllegalArgumentException before any JX201 file is touched. The existing calls with "40", "41" and "x" should keep passing without change, which confirms that the plain output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes the eleven csv files that the loaders read from file_path, and queries a table by
  * MANAGE_DATE. Each file starts with a given number of header lines, followed by fully quoted data
- * rows. Every row starts as filler text in which cell k holds "k", so a test can tell which cell a
- * column came from; chosen cells are then overwritten in pairs of index and value.
+ * rows in which a double quote inside a cell is written twice, as csv requires. Every row starts as
+ * filler text in which cell k holds "k", so a test can tell which cell a column came from; chosen
+ * cells are then overwritten in pairs of index and value, and a pair that does not fit the row is
+ * rejected instead of being written.
  */
 package core;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 写入十一个csv文件，JX201的激活张数为activeNumber、确认金额为sureMoney，B402的确认金额为40<BR>
+	 * 两个参数按原样写入（可含逗号或引号），不能为null<BR>
 	 * 
 	 * @param sureMoney
 	 * @param activeNumber
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * 写入csv：skip行表头之后是数据行，每个字段加引号<BR>
+	 * 写入csv：skip行表头之后是数据行，每个字段加引号，字段内的引号写两次<BR>
 	 */
 	private static void csv(String name, Charset charset, int skip, String[]... rows) {
 		List<String> lines = new ArrayList<String>();
@@ -61,12 +64,28 @@
 			lines.add("header" + i);
 		}
 		for (String[] row : rows) {
-			// Joins the cells with "," and wraps the result in quotes, e.g. {"0","x"} becomes
-			// "0","x".
-			lines.add("\"" + String.join("\",\"", row) + "\"");
+			lines.add(line(row));
 		}
 		// The file name is path text appended directly to file_path.
 		FileUtil.writeLines(lines, FileUtil.file(Util.getData("file_path") + name + ".csv"), charset);
+	}
+
+	/**
+	 * 把一行字段拼成csv行：每个字段加引号，字段内的引号写两次<BR>
+	 * 
+	 * @return String<BR>
+	 */
+	private static String line(String[] row) {
+		StringBuilder line = new StringBuilder();
+		for (int k = 0; k < row.length; k++) {
+			if (k > 0) {
+				line.append(',');
+			}
+			// Wraps each cell in quotes and doubles any quote inside it, e.g. {"0","x"} becomes
+			// "0","x" and {"0","a\"b"} becomes "0","a""b", so a reader gets back a"b.
+			line.append('"').append(row[k].replace("\"", "\"\"")).append('"');
+		}
+		return line.toString();
 	}
 
 	/**
@@ -75,14 +94,30 @@
 	 * @return String[]<BR>
 	 */
 	private static String[] row(int n, Object... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must come in pairs of index and value: " + cells.length);
+		}
 		String[] row = new String[n];
+		boolean[] set = new boolean[n];
 		// For example, row(3, 1, "x") gives {"0", "x", "2"}.
 		for (int k = 0; k < n; k++) {
 			row[k] = String.valueOf(k);
 		}
 		for (int k = 0; k < cells.length; k += 2) {
-			// cells must alternate an Integer index and a String value; the index must be below n.
-			row[(Integer) cells[k]] = (String) cells[k + 1];
+			// cells must alternate an Integer index below n and a non-null String value, and each
+			// index may be given once; anything else is rejected rather than written.
+			if (!(cells[k] instanceof Integer) || !(cells[k + 1] instanceof String)) {
+				throw new IllegalArgumentException("pair " + k / 2 + " is not an Integer index and a String value");
+			}
+			int index = (Integer) cells[k];
+			if (index < 0 || index >= n) {
+				throw new IllegalArgumentException("index " + index + " is outside a row of " + n + " cells");
+			}
+			if (set[index]) {
+				throw new IllegalArgumentException("index " + index + " is given twice");
+			}
+			set[index] = true;
+			row[index] = (String) cells[k + 1];
 		}
 		return row;
 	}
